The tablet article detail binding only accepts its views in its own order, where followButton comes after commentLayout. Code that already builds the phone binding, where followButton follows commentInput, has to remember a second order. A swapped TextView or ImageView still compiles and binds the wrong view. The tablet binding should also accept the phone order, and both orders should fill the same fields.

The constructor of ArticleDetailTabletBaseBinding takes twenty views by position. Its own doc comment warns that the order differs from the phone base class: followButton comes after commentLayout here, not after commentInput. It also warns that a mistake is silent, because a TextView or ImageView in the wrong slot still compiles. Anyone who writes the constructor call for both layouts has to keep two orders in their head. The only thing that differs between the two is where followButton sits.

I want the tablet class to also accept the phone order. I do not want to reorder the existing parameters. The ArticleDetailTabletBinding subclass calls the constructor by position today. Reordering would break that call or, worse, quietly shift views. So I keep the tablet-order constructor unchanged and add a second public constructor whose parameters follow the phone order the doc comment describes. It does not assign any fields itself. It forwards to the tablet-order constructor with this(...), moving followButton from its phone slot to the tablet slot. The field assignments then exist in one place, and both orders cannot drift apart.

The two constructors can be told apart by type. At the seventh position (counting _bindingComponent, _root and _localFieldCount) the tablet one expects an ImageView collectButton and the phone one expects a TextView followButton. The subclass probably passes cast view expressions. Its existing call then matches only the tablet constructor, as today. A call passing a bare null in every differing slot would be ambiguous, but no real binding does that. The three ConstraintLayout arguments are still accepted and not stored, exactly as before, so nothing a caller reads changes.

Take a phone-order call with commentInput, then followButton as a TextView, then collectButton as an ImageView. Today that call does not compile against this class, and a caller has to rearrange the list by hand. With the new constructor it compiles. this.followButton ends up as that TextView and this.collectButton as that ImageView, just as a tablet-order call with followButton placed after commentLayout produces. A tablet-order call from ArticleDetailTabletBinding still resolves to the original constructor and assigns the same seventeen fields.

Besides the new constructor, the old doc comment needs a sentence pointing to the phone-order alternative. Its warning about swapped views stays true for the tablet-order constructor. A test should build the binding both ways with the same distinct view instances and check that every public field, followButton in particular, holds the same instance. It should also check that the existing subclass call still binds followButton and commentsLabel to the views it passes.

@@ -81,7 +81,8 @@
    * The parameter order differs from the phone base class: followButton comes after commentLayout
    * here, instead of after commentInput. Views must be passed by position for this class
    * specifically, because a swapped TextView or ImageView would still compile and bind the wrong
-   * view.
+   * view. Code that already builds the phone binding can use the constructor below, which takes the
+   * phone order instead.
    */
   public ArticleDetailTabletBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView commentCountText, ImageView editIcon,
@@ -112,6 +113,24 @@
   }
 
   /**
+   * Takes the views in the phone base class order, with followButton right after commentInput,
+   * and forwards them to the tablet-order constructor above so both orders assign the same fields.
+   */
+  public ArticleDetailTabletBaseBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, TextView commentCountText, ImageView editIcon,
+      TextView commentInput, TextView followButton, ImageView collectButton,
+      ImageView commentButton, ConstraintLayout commentEditLayout, ImageView likeButton,
+      ImageView shareButton, RecyclerView commentList, RecyclerView recommendList,
+      TextView titleText, WebView contentWebView, ConstraintLayout writerLayout,
+      NestedScrollView scrollView, TextView readMoreButton, TextView likeCountText,
+      ConstraintLayout commentLayout, TextView commentsLabel, RoundedImageView writerIcon) {
+    this(_bindingComponent, _root, _localFieldCount, commentCountText, editIcon, commentInput,
+        collectButton, commentButton, commentEditLayout, likeButton, shareButton, commentList,
+        recommendList, titleText, contentWebView, writerLayout, scrollView, readMoreButton,
+        likeCountText, commentLayout, followButton, commentsLabel, writerIcon);
+  }
+
+  /**
    * The subclass stores the article, flags it as changed and requests a rebind, so the views
    * update on the next binding pass rather than during this call.
    */
